Paging in the claimed-coupons list is fragile. When a later page or a pull-down reload fails, the error view is shown even though coupons are already loaded. An empty later page triggers the "no coupons" state, an empty first page leaves old coupons behind, and a reply without a list is ignored. After a refresh, pull-up can stay switched off although more coupons exist.

Loaded coupons should survive a failed load, with a short message, and no page may be skipped or repeated. Pull-up should be offered only while more remains. With nothing loaded, any failure should show the error view with tap to retry.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The pull-up handler raises it before the request leaves, the failure callback lowers it again, and pull-down and refresh set it to 1 before anything has arrived. Between those moments it says nothing reliable about what is in coupons.

Pull-up shows this first. Say page 1 is loaded and page 2 is on its way, so page is 2. If the gesture fires again, cancelRequests drops that request and page becomes 3. A cancelled request probably calls neither callback, so nothing lowers the counter, and coupons 21 to 40 are never fetched in that run. If the next page is always derived from the last one that arrived, the second gesture simply asks for page 2 again.

Pull-down has the mirror problem. With total 45 and 40 coupons loaded, the handler sets page to 1, and if the request fails the counter stays at 1 because the failure callback only decrements above 1. The 40 coupons are still in the list. The next pull-up asks for page 2 and appends coupons 21 to 40 a second time. The size becomes 60, which is at least 45, so pull-up is switched off and the last five never appear.

So I replace page with loadedPage, the last page whose coupons are in the list, starting at 0. The page being asked for becomes a parameter of a new loadPage method, and the callback captures it. loadedPage moves forward in one place only, appendCoupons, after the items are added. In the pull-down case above it stays at 2, the next pull-up asks for 3, and the list ends at 45 with no duplicates.

An alternative is to keep the counter and patch each path with more rollbacks. I decide against it, because every new way for a request to end would need its own correction, and a cancelled request offers no place to put one. I keep loadCoupons() without arguments as a thin call for the first page, so whatever else starts a first load through it needs no change.

Failures are the second half. Today the failure callback always goes to showLoadError with true, which puts up the error view whatever the list holds. With 40 coupons loaded and page 3 failing, the user loses sight of all 40, and the tap listener on that view probably leads to a full refresh. That is a heavy price for one lost page.

The toast that suits this case already sits in showLoadError, but it is reached only when shouldShowMsg is false, and the only caller passes true. Instead of a flag the caller must get right, the method now looks at coupons itself. If the list has items, it hides the loading and error views, shows the err_msg toast and returns. If the list is empty, the full error view appears as before. The boolean parameter then has no purpose and goes away.

Hiding both state views in the kept-list branch is deliberate. The pull handlers call resetState before requesting, and I infer that it may alter the state views. appendCoupons calls hideLoading and hideError before it shows the items, so using the same pair on failure should leave the screen as a successful page does. The toast text comes from context, which the success message after using a coupon also relies on.

Empty replies need to be told apart by page. At present any empty page calls showEmptyCoupons on the activity, even when page 3 is empty and 40 coupons are listed. That can happen if coupons expire or are used elsewhere between two pages. A new onEmptyPage treats an empty page above 1 as the end of the list: pull-up is switched off and the items stay. Without that switch, 40 would remain below 45 and each pull-up would fetch nothing again.

An empty first page does mean the user has no coupons, but the present lines leave coupons untouched there. After a pull-down, the old entries stay in the adapter behind or beside the empty state. onEmptyPage clears the list, sets loadedPage to 0, notifies the adapter if there is one, and only then calls showEmptyCoupons. The null check matters because refresh drops the adapter before it asks for the first page.

A reply whose result or info is null currently falls through both conditions. The pull indicator stops, but hideLoading is never called, so a first load is probably left with its spinner. I route this case to showLoadError(null), which follows the same rule as any other failure. The unknown-error view had no click listener, so it gets the same one as the coded error; otherwise the user would face a message with no way to retry. I assume the server does not use a null list to mean "no coupons"; that is worth checking.

The pull mode has a gap of its own. appendCoupons only ever narrows it to PULL_FROM_START, and only pull-down restores BOTH. The activity calls refresh() on this fragment, and that method does not touch the mode. With all 45 loaded and a refresh that returns the first 20 of 44, pull-up stays off until the user pulls down. Now appendCoupons sets the mode both ways from the size and total, so the same refresh ends in BOTH. Pull-down no longer needs to set it, and a failed reload of a complete list does not offer a pointless pull-up.

Resetting loadedPage to 0 in refresh also helps when the first page then fails. With total still 45 and coupons empty, the old pull-up would move page from 1 to 2 and start the list in the middle. Now loadedPage + 1 gives 1. That depends on the list still accepting the gesture under the error view, which I have not confirmed, but the arithmetic is right either way.

Tests should drive the callbacks with a fake coupon service and check the page numbers it receives. The cases to pin are two pull-ups in a row both asking for page 2, a failed pull-down on 40 of 45 followed by a request for page 3, and a failed page 3 leaving 40 items with no error view. I would add an empty page 3 that does not call showEmptyCoupons, an empty page 1 that clears the list, and a refresh after full loading that ends in Mode.BOTH. The public refresh() keeps its signature, so the activity compiles unchanged.

@@ -72,9 +72,9 @@
     private ArrayList<CouponInfo> coupons = new ArrayList<CouponInfo>();
     private CouponAdapter.CouponCallback listener;
     /**
-     * One-based index of the page being requested.
-     */
-    private int page = 1;
+     * One-based index of the last page whose coupons are in the list; 0 while there is none.
+     */
+    private int loadedPage = 0;
     UserApi vipApi = new ApiServiceImpl();
     /**
      * Counts how many of the two status callbacks (4G and free trial) have returned; reset to 0
@@ -244,7 +244,7 @@
         // Dropping the adapter makes the next page build a new one with the current isVip and
         // canRenew values.
         initAdapter();
-        page = 1;
+        loadedPage = 0;
         coupons.clear();
         loadCoupons();
     }
@@ -253,6 +253,14 @@
      * 加载优惠券列表
      */
     private void loadCoupons() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. loadedPage moves only when its coupons arrive, so a failed or cancelled
+     * request needs no rollback.
+     */
+    private void loadPage(final int requestedPage) {
         couponApi.loadCouponPage(new RequestCallback() {
 
             @Override
@@ -266,26 +274,16 @@
                 // ones.
                 couponListView.onRefreshComplete();
                 try {
-                    if (null != result) {
-
-                        if (null != result.getInfo()) {
-
-                            // An empty page hides the spinner and lets the activity show its empty
-                            // state; the list is left as it was.
-                            if (result.getInfo().size() == 0) {
-                                hideLoading();
-                                if (context instanceof VipCouponsActivity) {
-                                    ((VipCouponsActivity) context).showEmptyCoupons();
-                                }
-                            } else {
-                                // Refreshed from each non-empty response; appendCoupons and
-                                // onPullUpToRefresh compare the loaded size against it.
-                                total = result.getTotal();
-                                appendCoupons(result.getInfo());
-
-                            }
-
-                        }
+                    if (result == null || result.getInfo() == null) {
+                        // A reply without a coupon list counts as a failed page.
+                        showLoadError(null);
+                    } else if (result.getInfo().size() == 0) {
+                        onEmptyPage(requestedPage);
+                    } else {
+                        // Refreshed from each non-empty response; appendCoupons and
+                        // onPullUpToRefresh compare the loaded size against it.
+                        total = result.getTotal();
+                        appendCoupons(requestedPage, result.getInfo());
                     }
                 } catch (Exception e) {
                     // Parse or cast errors are only logged, so the list keeps its previous
@@ -297,36 +295,48 @@
             @Override
             public void onRequestFail(int id, Response r) {
                 couponListView.onRefreshComplete();
-                // Rolls back the page that failed, so the next pull-up asks for it again; for
-                // example, a failed page 3 sets page to 2, and the next pull-up requests 3 again.
-                // Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                // Passing true skips the extra toast in showLoadError; only the error view is
-                // shown.
-                showLoadError(true, r);
-            }
-        }, page, pageSize);
+                showLoadError(r);
+            }
+        }, requestedPage, pageSize);
+    }
+
+    /**
+     * An empty page marks the end of the list, so pull-up stops. Only an empty first page means
+     * that the user has no coupons.
+     */
+    private void onEmptyPage(int requestedPage) {
+        hideLoading();
+        couponListView.setMode(Mode.PULL_FROM_START);
+        if (requestedPage > 1) {
+            hideError();
+            return;
+        }
+        coupons.clear();
+        loadedPage = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (context instanceof VipCouponsActivity) {
+            ((VipCouponsActivity) context).showEmptyCoupons();
+        }
     }
 
     /**
      * 展示用户优惠券列表
      */
-    private void appendCoupons(List<CouponInfo> result) {
+    private void appendCoupons(int requestedPage, List<CouponInfo> result) {
         hideLoading();
         hideError();
         // On page 1 the list is cleared, so a reload replaces the items instead of appending
         // duplicates.
-        if (page == 1) {
+        if (requestedPage == 1) {
             coupons.clear();
         }
         coupons.addAll(result);
+        loadedPage = requestedPage;
         // Example: with total 45 and pageSize 20, the sizes go 20, then 40, then 45; at 45 ≥ 45
-        // only pull-down remains.
-        if (coupons.size() >= total) {
-            couponListView.setMode(Mode.PULL_FROM_START);
-        }
+        // only pull-down remains. A reload that leaves more to fetch brings pull-up back.
+        couponListView.setMode(coupons.size() >= total ? Mode.PULL_FROM_START : Mode.BOTH);
 
         if (coupons != null) {
 
@@ -346,25 +356,29 @@
     /**
      * 列表加载出错信息展示
      */
-    private void showLoadError(boolean shouldShowMsg, Response r) {
+    private void showLoadError(Response r) {
+
+        // Coupons already loaded stay on screen; a short message is enough, and the next pull
+        // tries again.
+        if (!coupons.isEmpty()) {
+            hideLoading();
+            hideError();
+            new MessageToast(context).show(context.getString(R.string.err_msg), Toast.LENGTH_SHORT);
+            return;
+        }
 
         try {
 
             hideLoading();
             initStateViews();
 
-            // A null response shows the generic unknown text. Otherwise the message and code go
-            // into the error view, whose click reaches onClick and refreshes only when its id is
+            // A null response shows the generic unknown text, any other its message and code. A
+            // click on the error view reaches onClick and refreshes only when its id is
             // error_message.
             if (null == r) {
-                showErrorView(this.getString(R.string.unknow));
+                showErrorView(this.getString(R.string.unknow)).setOnClickListener(this);
             } else {
                 showErrorView(StringUtils.format(this.getString(R.string.error), r.getMsg(), r.getCode())).setOnClickListener(this);
-            }
-
-            // The toast appears only when shouldShowMsg is false; the single caller passes true.
-            if (!shouldShowMsg) {
-                new MessageToast(context).show(this.getString(R.string.err_msg), Toast.LENGTH_SHORT);
             }
 
         } catch (Exception e) {
@@ -528,13 +542,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts from page 1 and restores BOTH mode, which re-enables pull-up after
-        // the end had been reached; the existing adapter is kept, and appendCoupons clears the
-        // list when the new page arrives.
+        // Pull-down asks for page 1 again; the adapter, the list and the pull mode are kept until
+        // the reply arrives, so a failed reload changes none of them.
         cancelRequests();
         resetState();
-        page = 1;
-        couponListView.setMode(Mode.BOTH);
         loadCoupons();
     }
 
@@ -545,8 +556,7 @@
         // A further page is requested only while fewer items are loaded than total; otherwise the
         // pull gesture is finished at once without a request.
         if (coupons.size() < total) {
-            page++;
-            loadCoupons();
+            loadPage(loadedPage + 1);
         } else {
             StateViewManager.getInstance().finishPullToRefresh(couponListView, true);
         }
